Replacing the child blocks of a root joint with a list built from its own children does not work. Passing the node's own child list back leaves the root with no children at all, and passing a slice of that list probably fails. Reordering or trimming a root's children in one call should just work. Passing an unrelated list should behave exactly as it does today.

Today `setSuperBlock` clears `_superBlock_` first and then appends the entries of the list it was given. That order is fine when the argument is an independent list. It breaks when the argument is the live list that `getSuperBlock` hands out, because `clear` empties the very collection that `addAll` is about to read. The javadoc even admits this: passing `getSuperBlock()` leaves no child blocks. A view of the live list, such as `getSuperBlock().subList(1, 3)`, has a related problem. After `clear` the view is stale, so the following `addAll` probably ends in a `ConcurrentModificationException` instead of keeping the chosen blocks. For a tree node whose job is to own an ordered list of joints, "keep only these of my children" or "put my children in this order" is a natural request, and it should not need a hand-made copy at every call site.

The fix is to take a snapshot of the argument before anything is cleared. After that, clear the field and append from the snapshot. A `LinkedList` copy is enough and needs no new import, since `LinkedList` is already imported and used for the field. I prefer this to special-casing `list == this._superBlock_`. An identity check would catch the live list itself but would miss sublists and other views that are backed by it. The snapshot covers every case with one line.

Entries that were already children of this root go back through `SuperBlock_Cast` when they are re-added. Clearing the list does not touch a block's parent link, so such a block still reports `ARootBlock.this` as its parent. The cast therefore neither calls `removeChild` on this node nor relinks it. The block is simply placed back in the list in the order of the snapshot. Entries owned by another parent behave as before: they are taken from that parent and linked here. For an ordinary caller-built list, the snapshot holds the same elements in the same order, so the result is unchanged. The constructor copies a caller's list into a list it created itself, so it never meets this case and can stay as it is. The javadoc on `setSuperBlock` currently describes the empty result, and that comment has to be corrected.

Here are two examples for a root with children A, B and C. Under the present lines, `setSuperBlock(getSuperBlock())` leaves an empty list. Under the new lines it leaves A, B, C in that order, each still parented to this root. With `setSuperBlock(getSuperBlock().subList(1, 3))`, the present lines clear first and then read a stale view, which probably throws. The new lines copy B and C first and leave exactly B, C.

A test should pin down four things. Passing the live list keeps all children in order. Passing a sublist keeps only that slice. Every kept block still reports this root as its parent. An unrelated list still replaces the children as it does today. The existing check that a root built with an empty list has an empty `getSuperBlock()` must stay green.

@@ -186,13 +186,16 @@
     }
 
     /**
-     * Clears, then appends the elements of list; since clear runs first, passing getSuperBlock()
-     * itself leaves no child blocks.
+     * Replaces the child blocks with the elements of list, in order. The elements are copied before
+     * the clear, so list may be getSuperBlock() itself or a view of it, such as a subList: passing
+     * getSuperBlock() keeps every child, and passing a subList of it keeps only that slice.
      */
     public void setSuperBlock(List list)
     {
+        // Snapshot first; clear would otherwise empty or invalidate a list backed by this one.
+        List copy = new LinkedList(list);
         this._superBlock_.clear();
-        this._superBlock_.addAll(list);
+        this._superBlock_.addAll(copy);
     }
 
     @Override
